The sync adapter test pairs each content authority with its folder kind through an array read at index kind - 2, and it needs a comment to explain that mapping. Reordering or adding an authority silently shifts every pairing. Only the action check names the authority when it fails. The folder-kind, run-immediately and sync-count checks give a bare number with no hint of which adapter broke. The system account is also built in two places. I want each adapter's expectation to read on its own, name its authority on failure, and check exactly what it checks today.

Today eachAdapterQueuesTheSyncOfItsKind keeps the authorities in a string array and loops kind from 2 to 6, reading authorities[kind - 2]. The pairing of authority and folder kind lives only in array position, and a comment has to spell it out: kinds 2 to 6 go with email, contacts, calendar, tasks and notes, in that order. If someone adds an authority in the middle, every later pairing shifts and the test no longer says what it means. The arithmetic does not describe the expectation. It encodes it.

Failures are also uneven. Only the action assertion gets the authority as its message, as the comment in the loop admits. If the kind-5 request started the service with FolderKind missing, getIntExtra returns its default 0, and the report is just "expected:<5> but was:<0>". Since the loop index is not part of that message, I have to work out which authority it was. The same goes for a missing RunImmediately extra and for the runRequestedSyncs count.

The fix is a private helper that takes one authority and one kind. It requests a manual sync for that pair, runs the requested syncs, reads the next started service and makes the same four assertions as the loop body. Every assertion gets the authority as its message. The test body then becomes five calls. Each one states its pair outright, from the email provider with 2 up to the notes provider with 6. The kind - 2 comment and the array go away because nothing is indexed any more.

I considered keeping the loop and using a parallel array of kinds, or a map from authority to kind. A parallel array just moves the positional coupling somewhere else. A map needs an ordered implementation, because the order of requests matters here. The comment on the count check relies on each request being drained before the next one, so a leftover request shows up as a count other than 1. Five explicit calls in kind order keep that order visible. They also avoid any new imports.

The helper must run each request to completion before it returns. That means requestSync, then SyncManager.runRequestedSyncs(app) asserted equal to 1, then shadowOf(app).getNextStartedService(). Because the helper does all of this in one go, the sequence per pair matches the old loop body exactly. It goes through the extras Bundle with SYNC_EXTRAS_MANUAL, the count, then the action, FolderKind and RunImmediately. The defaults of 0 and false stay, so a missing extra still fails. I declare the helper throws Exception, like the test method, so nothing inside needs its own handling. The try/finally around the server start and stop stays in the test method, so the server is stopped even when the third pair fails.

The action string TYPE + ".intent.action.SYNC_ITEMS" is worth a named constant next to TYPE. The javadoc on TYPE already says the type prefixes the sync intent action, and a constant makes that link explicit instead of leaving the string inside an assertion. The value stays character for character the same.

The second duplication is new Account(TestAccounts.ADDRESS, TYPE). It appears in theAuthTokenIsNotThePassword and again in the sync test. The class also refers to the app's own engine Account by its fully qualified name, so a small helper named systemAccount makes it clear which Account is meant. Both tests then ask for the same Android account. The auth token test keeps calling getAuthToken directly with a null response and TYPE as the token type. Only the way the account argument is produced changes.

Take the calendar pair as an example. Today the loop reaches kind 4 and reads authorities[2], which is "com.android.calendar". If the service starts with FolderKind 3, the failure reads "expected:<4> but was:<3>". After the change, the call with "com.android.calendar" and 4 fails on the same comparison, but the message starts with "com.android.calendar". For the email pair, where everything is right, both versions make the same four checks with the same expected values and pass the same way.

Nothing checked today is loosened. The count of 1, the action, the folder kind and the run-immediately flag are all still asserted for all five authorities, in the same order. The only visible difference is that three assertions per pair now carry a message that names the authority. That sharpens failures and passes exactly when the old ones did. The first test, which opens Welcome through AccountManager.addAccount, does not touch any of this and stays as it is.

If a sixth adapter is added later, it needs one more call with its authority and kind, and no index has to be recalculated. That was the weakness the kind - 2 comment was warning about.

@@ -41,7 +41,14 @@
      * sync intent action.
      */
     private static final String TYPE = "com.rentebex.sonyericsson.mail";
+    /** The action of the intent that starts the sync service. */
+    private static final String SYNC_ACTION = TYPE + ".intent.action.SYNC_ITEMS";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The Android account of the test user, as the system sees it. */
+    private static Account systemAccount() {
+        return new Account(TestAccounts.ADDRESS, TYPE);
+    }
 
     @Test
     public void addingAnAccountInTheSystemSettingsOpensWelcome() {
@@ -68,7 +75,7 @@
             com.rentebex.sonyericsson.mail.engine.Account.getDefault(app).setString("user_id", TestAccounts.ADDRESS);
             // getAuthToken is called on the authenticator directly with a null response, not
             // through AccountManager.
-            Bundle token = new EasAuthenticator(app).getAuthToken(null, new Account(TestAccounts.ADDRESS, TYPE), TYPE, null);
+            Bundle token = new EasAuthenticator(app).getAuthToken(null, systemAccount(), TYPE, null);
             assertEquals(TestAccounts.ADDRESS, token.getString(AccountManager.KEY_ACCOUNT_NAME));
             // The token's account name must be the address, while the token itself must not equal
             // the password.
@@ -82,28 +89,34 @@
     public void eachAdapterQueuesTheSyncOfItsKind() throws Exception {
         EasServer server = TestAccounts.startWithAccount();
         try {
-            // Indexed by kind - 2, so kinds 2 to 6 pair with email, contacts, calendar, tasks and
-            // notes, in that order.
-            String[] authorities = {TYPE + ".providers.email", "com.android.contacts",
-                    "com.android.calendar", TYPE + ".providers.eas_tasks", TYPE + ".providers.eas_notes"};
-            Account account = new Account(TestAccounts.ADDRESS, TYPE);
-            for (int kind = 2; kind <= 6; kind++) {
-                Bundle manual = new Bundle();
-                manual.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                ContentResolver.requestSync(account, authorities[kind - 2], manual);
-                // Exactly one sync must run per request, so a request left over from an earlier
-                // kind would fail here.
-                assertEquals(1, SyncManager.runRequestedSyncs(app));
-
-                Intent sync = shadowOf(app).getNextStartedService();
-                // The authority is the assertion message, naming the kind that failed; the extras
-                // default to 0 and false, so a missing extra fails.
-                assertEquals(authorities[kind - 2], TYPE + ".intent.action.SYNC_ITEMS", sync.getAction());
-                assertEquals(kind, sync.getIntExtra("FolderKind", 0));
-                assertTrue(sync.getBooleanExtra("RunImmediately", false));
-            }
+            // Each authority is paired with its folder kind, requested in kind order.
+            assertManualSyncStartsKind(TYPE + ".providers.email", 2);
+            assertManualSyncStartsKind("com.android.contacts", 3);
+            assertManualSyncStartsKind("com.android.calendar", 4);
+            assertManualSyncStartsKind(TYPE + ".providers.eas_tasks", 5);
+            assertManualSyncStartsKind(TYPE + ".providers.eas_notes", 6);
         } finally {
             TestAccounts.stop(server);
         }
     }
+
+    /**
+     * Requests a manual sync of the authority for the test account, runs it and checks that it
+     * started the sync service for the given folder kind, to run immediately.
+     */
+    private void assertManualSyncStartsKind(String authority, int kind) throws Exception {
+        Bundle manual = new Bundle();
+        manual.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        ContentResolver.requestSync(systemAccount(), authority, manual);
+        // Exactly one sync must run per request, so a request left over from an earlier
+        // authority would fail here.
+        assertEquals(authority, 1, SyncManager.runRequestedSyncs(app));
+
+        Intent sync = shadowOf(app).getNextStartedService();
+        // The authority is the assertion message, naming the adapter that failed; the extras
+        // default to 0 and false, so a missing extra fails.
+        assertEquals(authority, SYNC_ACTION, sync.getAction());
+        assertEquals(authority, kind, sync.getIntExtra("FolderKind", 0));
+        assertTrue(authority, sync.getBooleanExtra("RunImmediately", false));
+    }
 }
